The themes panel only lets you change the previewed theme by tapping a row in the list. The name shown under the preview can't be used for anything. It also gives no sense of how many themes there are or where the current one sits. On a device driven by a remote or keyboard, you can't step through themes at all without reaching the list.

Make the name under the preview a control:
- Tapping it moves to the next theme; a long press moves to the previous one.
- D-pad right and left do the same.
- Stepping wraps around at both ends.
- The name is followed by its position, for example "Sunset  2/5".

The saved selection must stay the plain theme name.

Today the panel builds five ThemeHolder entries and their names in labels. It hands both to the adapter, which probably builds a list of rows plus a header layout holding the tile preview and the TextView from createHeader. The only way to change the preview is showTheme(position), which the list rows call on tap. showTheme swaps the grid's theme, refreshes and invalidates it, and writes the name into the header's second child. It then stores the name in ThemeConsts.selectedTheme. The header TextView itself has no listeners and is not focusable, so it is purely a label.

The missing piece is simple. Nothing in the panel remembers which position is shown. showTheme takes the position, uses it and forgets it. Without that, there is no way to say "next" or "previous". So the first thing I need is a field holding the index into items of the theme on screen. showTheme sets it every time it runs. Every path into the preview after the adapter's first one already goes through showTheme: the constructor's initial call, the row taps, and the new stepping. So the field can never drift from what is drawn.

With the index kept, stepping is a small pair of public methods, showNextTheme and showPreviousTheme. Both go through one private helper that adds the delta and wraps it into range. For the wrap I use (selectedIndex + delta + count) % count rather than reaching for a library floor-mod. The delta is only ever plus or minus one, so adding count once is enough to keep the sum non-negative. I guard against an empty items list so the modulo can never divide by zero. With five hard-coded themes that never happens, but the guard costs one line.

An alternative the code suggests is hooking the ViewPager itself, since the panel already lives in a pager, and letting a page swipe change theme. I don't want that. The pager's pages belong to the adapter, which builds and clears them. Tying theme selection to page changes would mix two meanings of "page". The header is already the natural place, because it shows the name of the thing being chosen. Tap advances and long press goes back, which keeps both directions on one view without a second widget.

For remote and keyboard use, I make the header focusable and give it a key listener. The listener reacts only to ACTION_DOWN, so a single press steps once rather than twice. It maps KEYCODE_DPAD_RIGHT to next and KEYCODE_DPAD_LEFT to previous. Both return true so the event is consumed. Every other key returns false so focus movement up and down still works. That needs the KeyEvent import; everything else, View and the lambdas, is already in use around the program.

Once stepping exists, the bare name is not enough. A user tapping through five themes needs to see where the wrap happens. I add a small helper producing the header text: the label, two spaces, then the one-based position over labels.size(). showTheme now writes that into the header instead of the raw name. Callers will see this as a change in what the header displays. createHeader's initial text also goes through the helper, at Math.max(0, labels.indexOf(ThemeConsts.selectedTheme)), matching the index the constructor previews. Otherwise the header would briefly carry the old format until showTheme overwrites it.

What must not change is the stored value. ThemeConsts.selectedTheme still receives name, the plain label, not the decorated header text. The constructor's lookup with labels.indexOf(ThemeConsts.selectedTheme) depends on that, as does anything else reading the setting. The comment about the adapter putting createHeader's view at index 1 stays true, since only the text written there changes. The class javadoc gets a sentence about stepping, because it currently says nothing about how the preview is chosen.

Some examples. Say ThemeConsts.selectedTheme is "Violet". The constructor calls showTheme(3), so today the header reads "Violet", and tapping it does nothing. Under the new code the header reads "Violet  4/5" and selectedIndex is 3. One tap goes to index 4, "Mono  5/5". A second tap computes (4 + 1 + 5) % 5 = 0 and shows "Cyan  1/5", while selectedTheme becomes "Cyan". From index 0, a long press computes (0 - 1 + 5) % 5 = 4 and shows Mono again.

Row taps through ItemAdapter keep calling showTheme(position) exactly as before. They now also update selectedIndex, so tapping row 3 and then the header lands on index 4. The existing checks on host.labels, on items.get(0) being the initial preview theme when nothing else was chosen, and on the preview being child 0 of headerLayout are untouched.

A test should pin down several things:
- After selecting row 3, performClick on headerLayout.getChildAt(1) leaves the preview's theme as items.get(4).
- Another click wraps to items.get(0).
- performLongClick from index 0 gives items.get(4).
- Through all of it, ThemeConsts.selectedTheme holds only the name, "Mono" for instance, while the header TextView reads "Mono  5/5".
- A key-down of KEYCODE_DPAD_LEFT dispatched to the header steps back one, and the matching key-up does not step again.

@@ -5,6 +5,7 @@
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,7 +27,8 @@
 
 /**
  * The themes panel: a full-screen pager with the list of theme names and a tile preview of the
- * chosen theme under its name.
+ * chosen theme under its name. Tapping the name (or pressing d-pad right) steps to the next theme,
+ * a long press (or d-pad left) to the previous one, wrapping at both ends.
  */
 public final class PanelHost {
     // The host the list rows report taps to; set before the adapter builds the rows.
@@ -44,6 +46,8 @@
     public final int screenWidth;
     // the TileGridView, set by the adapter
     public Object previewGrid;
+    // index into items of the theme shown in the preview, kept by showTheme
+    public int selectedIndex;
 
     public PanelHost(Launcher launcher) {
         this.launcher = launcher;
@@ -80,8 +84,30 @@
         header.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         header.setGravity(Gravity.CENTER);
         header.setPadding(0, launcher.padding, 0, launcher.padding);
-        header.setText(ThemeConsts.selectedTheme);
+        header.setText(headerText(Math.max(0, labels.indexOf(ThemeConsts.selectedTheme))));
         ActivityLauncher.applyTextStyle(header, 22, launcher.getTextSizeIndex(), launcher.getThemeColor(), launcher.getFontPath(), 0);
+        // Tapping the name moves on to the next theme, a long press goes back one.
+        header.setOnClickListener(v -> showNextTheme());
+        header.setOnLongClickListener(v -> {
+            showPreviousTheme();
+            return true;
+        });
+        // D-pad right and left step through the themes too.
+        header.setFocusable(true);
+        header.setOnKeyListener((v, keyCode, event) -> {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                showNextTheme();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                showPreviousTheme();
+                return true;
+            }
+            return false;
+        });
         return header;
     }
 
@@ -91,8 +117,32 @@
         grid.refreshTiles();
         grid.invalidate();
         String name = (String) labels.get(position);
+        selectedIndex = position;
         // the adapter adds createHeader's view at index 1, under the preview
-        ((TextView) headerLayout.getChildAt(1)).setText(name);
+        ((TextView) headerLayout.getChildAt(1)).setText(headerText(position));
         ThemeConsts.selectedTheme = name;
     }
+
+    /** Previews the theme after the shown one, wrapping from the last back to the first. */
+    public void showNextTheme() {
+        stepTheme(1);
+    }
+
+    /** Previews the theme before the shown one, wrapping from the first to the last. */
+    public void showPreviousTheme() {
+        stepTheme(-1);
+    }
+
+    private void stepTheme(int delta) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        showTheme((selectedIndex + delta + count) % count);
+    }
+
+    // The theme name with its place in the list, e.g. "Sunset  2/5".
+    private String headerText(int position) {
+        return labels.get(position) + "  " + (position + 1) + "/" + labels.size();
+    }
 }
